Every mail editor window opens in the exact centre of the screen at the same size. When someone starts a second mail while the first is still open, the new window covers the old one completely, so the old one looks as if it were gone. Further compose windows should open slightly down and to the right of the ones already up, so that each stays recognisable. They must remain fully on the screen where it has room for them. A single compose window should still open centred, and a place freed by closing a window should be used again.

The window state in `view` is built with `WindowPosition(Alignment.Center)` and the size `composeWindowInitSize`. Neither value depends on how many compose windows are already up. Two editors that nobody has moved or resized therefore get identical bounds, and the later one hides the earlier one entirely. This is an ordinary situation, because the router creates a `ComposeWindow` in several places and asks an open one through `isSameDraftId` whether it already edits a draft, so several editors can be open side by side.

The usual desktop answer is a cascade, where each further window is shifted by a fixed distance in both directions. To do that, a window has to know how many others occupy a place. I could ask the router for its window list, but then the position would depend on list order and on other window types, and this class would need to know more about the router than it does now. A small set of taken slots next to the class is enough, since only compose windows take part in the cascade.

A plain counter would not work well. If it only goes up, a person who writes ten mails one after another sees each window drift further from the centre, although only one is ever open. If it goes down on close, a new window can land on one that is still there: with windows at slots 0 and 1, closing the first brings the count to 1, and the next window would take slot 1 again. Taking the lowest free index avoids both, because the next window then gets slot 0.

The slot has to be given back when the window disappears. The close request goes to `onCloseClick`, and the component decides there what closing means, so a request does not prove that the window really closes. Releasing the slot in that callback would be wrong whenever the window stays open. The composition is the more reliable signal, so I tie the slot to what `view` remembers. `CascadeSlot` implements `RememberObserver` and releases its index in `onForgotten`, and also in `onAbandoned`, which covers a composition that is started but never applied. A `DisposableEffect` alone would miss that last case, because the slot is needed during composition and is therefore taken before any effect runs.

Taking the slot in the constructor of `ComposeWindow` would be simpler still, but an instance that is built and never drawn would then hold a place for good. With the slot in `view`, only windows that are actually composed count. The set is an ordinary mutable set without a lock. Window compositions probably all run on the UI thread, and I state that assumption in the comment on the set.

An aligned position carries no offset, so a shifted window needs absolute coordinates. For slot 0 I keep returning `WindowPosition(Alignment.Center)`, which means a lone compose window opens as it does today and no screen query takes place. For higher slots I take `maximumWindowBounds` from the local `GraphicsEnvironment`, which leaves out areas such as the task bar, compute the centred corner and add the offset. Compose for Desktop uses dp for window coordinates in the same unit as AWT, so the numbers can be combined without a density conversion.

The shift must not push windows off the screen. Half of the smaller free margin tells how far a centred window can move down and to the right, and dividing it by the step of 32 gives the number of whole steps that fit. Slots beyond that number wrap round to the centre and start again. If not even one step fits, because the screen is small or the window is larger than the usable area, the function returns the centred position, so such a screen sees no change.

As an example, suppose the usable area is 1920 by 1040 at the origin and the initial size is 900 by 700. Under the present lines a first and a second window both get the centred position, with the corner at 510, 170. Under the new lines the first is still centred, while the second is in slot 1 and opens at 542, 202. Half of the smaller margin is 170, so five steps fit. Slot 5 is shifted by 160 and ends at 1030 vertically, inside the 1040 available, and slot 6 wraps back to 510, 170.

`view` reads `rootComponent.subject` for the title, so it probably recomposes while the subject is being typed. The position must not be worked out again each time, so I remember it together with the slot. `rememberWindowState` uses its arguments only for the initial state anyway, which means a window that the person has dragged elsewhere stays where it is. I read the initial size into a local first, because the theme value may only be readable in a composable context and the lambda of `remember` is not one.

Nothing changes in the constructor, in `isSameDraftId` or in the arguments for the title, minimum size, close request and key events. The only difference a caller can notice is where a second or later compose window appears. The comment at the top of the file describes how the window behaves, so it should mention the cascade too.

A test should pin down the slot order first: two windows composed together get slots 0 and 1, and after the first leaves the composition a new one gets slot 0 again. For the position, it should check that slot 0 is the aligned centre, that slot 1 is 32 to the right of and below the centred corner on a large screen, and that an area without room for one step gives the centred position. The last two depend on the real screen, so such a test has to derive its expectations from the same bounds.

@@ -4,7 +4,9 @@
  * the editor content with a toast host layered over it. The title follows the component's subject
  * and falls back to the new-message string when the subject is empty. A close request goes to the
  * component's onCloseClick, which decides what closing means for this mail. isSameDraftId lets
- * callers ask an open window whether it already edits a given draft.
+ * callers ask an open window whether it already edits a given draft. A lone window opens centred;
+ * further ones opened beside it are cascaded down and to the right, so that none hides another
+ * completely while the screen has room.
  */
 package so.rework.app.ui.windows
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -31,6 +36,35 @@
 import so.rework.app.ui.screens.mail.MailToastHost
 import so.rework.app.ui.theme.RendaVanTheme
 import so.rework.app.ui.theme.windowSize
+import java.awt.GraphicsEnvironment
+
+/** Distance in dp between two neighbouring cascaded windows, to the right and downwards. */
+private const val CASCADE_STEP = 32f
+
+/** Cascade slots of the compose windows that are up. Used on the UI thread only. */
+private val takenSlots = mutableSetOf<Int>()
+
+/**
+ * Takes the lowest free cascade slot and holds it for as long as the composition remembers it.
+ */
+private class CascadeSlot : RememberObserver {
+    val index: Int = generateSequence(0) { it + 1 }.first { it !in takenSlots }
+
+    init {
+        takenSlots.add(index)
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = release()
+
+    // The composition was never applied, so the window did not appear.
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        takenSlots.remove(index)
+    }
+}
 
 /**
  * Writes one mail: new, reply, forward or an edited draft, as the argument says.
@@ -51,17 +85,36 @@
     /** Whether this window edits the draft with that message id. */
     fun isSameDraftId(draftId: Long): Boolean = rootComponent.isSameDraftId(draftId)
 
+    /** Where a window of that size opens: centred for slot 0, shifted by whole steps after it. */
+    private fun cascadedPosition(slot: Int, size: DpSize): WindowPosition {
+        val centered = WindowPosition(Alignment.Center)
+        if (slot == 0) return centered
+        val area = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+        val marginX = (area.width - size.width.value) / 2
+        val marginY = (area.height - size.height.value) / 2
+        // Only steps that keep the whole window on the screen count; later slots start over.
+        val steps = (minOf(marginX, marginY) / CASCADE_STEP).toInt()
+        if (steps < 1) return centered
+        val offset = (slot % (steps + 1)) * CASCADE_STEP
+        return WindowPosition((area.x + marginX + offset).dp, (area.y + marginY + offset).dp)
+    }
+
     @Composable
     override fun view() {
         // Title example: an empty subject shows the new-message string, while a subject of "Re:
         // plan" is shown as it is.
         val subject = rootComponent.subject
+        // The slot is given back when the window leaves the composition. The position is worked
+        // out once, not on every change of the subject.
+        val cascadeSlot = remember { CascadeSlot() }
+        val initSize = RendaVanTheme.windowSize.composeWindowInitSize
+        val initPosition = remember { cascadedPosition(cascadeSlot.index, initSize) }
         delegate.view(
             title = subject.ifEmpty { stringResource(Res.string.new_message) },
             minimumWindowSize = RendaVanTheme.windowSize.composeWindowMinSize,
             windowState = rememberWindowState(
-                position = WindowPosition(Alignment.Center),
-                size = RendaVanTheme.windowSize.composeWindowInitSize
+                position = initPosition,
+                size = initSize
             ),
             onCloseRequest = { rootComponent.onCloseClick() },
             onWindowKeyEvent = { false },
